invokeDeclaredMethod only finds a method when its parameter types equal the runtime classes of the arguments and the object's own class declares it. A method taking an int can never be called, because the argument arrives as an Integer. A null argument fails with a NullPointerException, and inherited methods are not found.

Calls should resolve much as ordinary Java calls do: primitive parameters, supertypes, nulls for reference parameters and superclass methods should all work. Exact matches that succeed today must keep choosing the same method. When nothing fits, or several overloads fit equally well, the caller should get NoSuchMethodException, never an arbitrary pick.

The lookup in invokeDeclaredMethod is strict. It fills clsArr with args[i].getClass() for each argument and hands that array to getDeclaredMethod on obj.getClass(). That call compares parameter types for identity and looks at one class only, so three ordinary kinds of call cannot work: those with primitive parameters, those with a null argument, and those to a method that a superclass declares. A parameter declared as a supertype of the argument fails for the same reason. The comment above the loop already admits most of this.

The primitive case is the most awkward, because the caller has no way round it. The arguments travel in an Object[], so an int is always an Integer by the time it arrives. Take an object whose class declares setLevel(int), called with the single argument 5. Today clsArr is {Integer.class}, getDeclaredMethod looks for setLevel(Integer), and NoSuchMethodException goes to the caller. Under the new lookup the exact attempt still misses, the wider search then accepts int for Integer, and Method.invoke unboxes the 5 as it always does.

The null case fails earlier. For put(String, Object) called with "k" and null, the loop calls getClass() on the null and throws NullPointerException before any lookup starts. With the new lines clsArr becomes {String.class, null}. The null entry means "fits any reference type", so put(String, Object) is found and invoked with the null intact. If the second parameter were an int, the null would not fit and the caller would get NoSuchMethodException, which is a truer description of the problem.

I want every call that resolves today to resolve to the same method tomorrow. So the first step, when no argument is null, stays the same getDeclaredMethod call with the same types on the same class. Only when it misses does the wider search begin. This matters for a class declaring both f(Integer) and f(int): today an Integer argument reaches f(Integer), and it still does.

When the exact attempt misses and the wider search finds nothing either, I rethrow the exception that getDeclaredMethod produced. A caller that logs its message sees the same text as before. Only the null case needs a fresh exception, because there the exact attempt is never made.

The wider search collects every fitting method from the object's class and each superclass, and only then chooses. Stopping at the first class with any fit would be simpler, but it would let a subclass's f(Object) shadow an inherited f(String) for a String argument, which is not how Java behaves. Methods with parameter types already collected are skipped. As the walk starts at the object's own class, an override is kept and the version it replaces is dropped. Bridge methods are skipped too, since they can repeat a real method's parameter types and would blur the choice.

Choosing the winner needs a rule, because getDeclaredMethods promises no order. A candidate wins when each of its parameter types fits the matching parameter of every other candidate. For a String argument, f(String) beats f(Object) since String fits Object and not the reverse. If no candidate meets the rule there is no winner and NoSuchMethodException is thrown. A null passed where f(String) and f(StringBuilder) both exist is such a case, and I prefer refusing it to calling whichever comes first.

One compatibility check serves both for matching arguments and for ranking overloads, which keeps the two from drifting apart. Ranking has a trap: if Integer fits int and int fits Integer, neither overload is strictly closer and a perfectly usable pair would look ambiguous. So int deliberately does not fit Integer, while it does fit Number and Object. The resulting order for an Integer argument is Integer, int, long, then Number and Object.

Widening has to be part of the check as well. Method.invoke unwraps an Integer and widens it for a long parameter, so rejecting f(long) for the argument 5 would be stricter than the platform. The order byte, short, int, long, float, double covers the numbers. A char widens only from int upwards, and a boolean widens to nothing. Narrowing is never accepted, so a Long does not reach f(int), and invoke would refuse it anyway. An Integer does not fit a parameter declared as Long either, because the two wrappers are unrelated classes.

For the wrapper of a primitive I reuse getBoxedClass instead of writing a second table. The check relies on it turning int into Integer and leaving reference classes alone, so a test of the matching exercises that mapping too. The number order can live inside the check as a local list, so no field is needed.

An alternative is to let callers pass the parameter types themselves. That would be precise, but existing calls would gain nothing from it and every caller would have to know the signature. Trying the unboxed type whenever the boxed one misses is another shortcut, but with several arguments it means trying every mix, and it does nothing for nulls or supertypes. Matching against the methods that actually exist handles all of these at once.

Some limits remain. Default methods inherited only from an interface are not found, since the walk follows superclasses. Variable arguments are not spread: the caller still passes an array for such a parameter. Private superclass methods do become reachable, which fits a helper that already calls setAccessible(true). A caller that probably uses NoSuchMethodException to detect a missing method may now get a successful call when a superclass has it; that is the wanted outcome, but worth checking at the call sites.

The invocation itself stays as it is. The null check on declaredMethod, setAccessible and invoke follow the lookup unchanged, and findMethod never returns null, so that check merely stays harmless. A null args array still fails at args.length, because that line is untouched and a missing array is a different mistake from a null element.

Tests should use small fixture classes declared for the purpose. I would pin f(int) and f(long) each reached with 5, f(Integer) preferred when f(int) stands beside it, and a null reaching a reference parameter but not a primitive one. An inherited method with no arguments should be found, an override should run in place of the superclass version, and an inherited f(String) should beat a subclass's f(Object) for a String. Finally, the f(String) and f(StringBuilder) pair with null, and a Long offered to f(int), should both end in NoSuchMethodException.

@@ -26,6 +26,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.CoderResult;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,40 @@
             }
         }
         return cls2;
+    }
+
+    /**
+     * Tells whether a value of class from can be passed where class to is declared. A primitive to
+     * takes its own wrapper and whatever widens to it, so Integer fits int, long, float and double.
+     * A primitive from counts as its wrapper, except that int does not fit Integer itself, which
+     * keeps the two strictly ordered when overloads are ranked. A null from stands for a null
+     * argument and fits every reference type.
+     */
+    private static boolean isParameterCompatible(Class<?> to, Class<?> from) {
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+        if (to == from) {
+            return true;
+        }
+        Class<?> boxedFrom = getBoxedClass(from);
+        if (!to.isPrimitive()) {
+            return to != boxedFrom && to.isAssignableFrom(boxedFrom);
+        }
+        Class<?> boxedTo = getBoxedClass(to);
+        if (boxedTo == boxedFrom) {
+            return true;
+        }
+        // Each number type widens to all those after it. A char widens to int and beyond, and
+        // boolean is not in the list, so it never widens.
+        List<Class<?>> widening = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class,
+                Long.class, Float.class, Double.class);
+        int toIndex = widening.indexOf(boxedTo);
+        if (Character.class == boxedFrom) {
+            return toIndex >= widening.indexOf(Integer.class);
+        }
+        int fromIndex = widening.indexOf(boxedFrom);
+        return fromIndex >= 0 && fromIndex < toIndex;
     }
 
     /**
@@ -377,17 +413,17 @@
         if (obj == null) {
             return null;
         }
-        // Parameter types are the runtime classes of the arguments. A primitive parameter
-        // therefore never matches a boxed argument, a null argument throws, and only methods
-        // declared on the exact class are found, not inherited ones. NoSuchMethodException reaches
-        // the caller.
+        // A method declared on the exact class with the runtime classes of the arguments is
+        // preferred. Failing that, the closest overload in the class and its superclasses is used,
+        // where a wrapper may fill a primitive parameter and null any reference parameter.
+        // NoSuchMethodException reaches the caller when nothing fits or no overload is closest.
         int length = args.length;
         Class[] clsArr = new Class[length];
         for (int i = 0; i < length; i++) {
-            clsArr[i] = args[i].getClass();
-        }
-        try {
-            Method declaredMethod = obj.getClass().getDeclaredMethod(function, clsArr);
+            clsArr[i] = args[i] == null ? null : args[i].getClass();
+        }
+        try {
+            Method declaredMethod = findMethod(obj.getClass(), function, clsArr);
             if (declaredMethod != null) {
                 declaredMethod.setAccessible(true);
                 return declaredMethod.invoke(obj, args);
@@ -400,6 +436,87 @@
             throw new RuntimeException(e2.getTargetException());
         }
         return null;
+    }
+
+    /**
+     * Finds the method to call for the given argument types, where a null type stands for a null
+     * argument. Never returns null. If the exact lookup misses and no closest overload exists, the
+     * exception of the exact lookup is the one thrown.
+     */
+    private static Method findMethod(Class<?> cls, String function, Class<?>[] argTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        if (Arrays.asList(argTypes).contains(null)) {
+            missing = new NoSuchMethodException(cls.getName() + "." + function + " with a null argument");
+        } else {
+            try {
+                return cls.getDeclaredMethod(function, argTypes);
+            } catch (NoSuchMethodException e) {
+                missing = e;
+            }
+        }
+        Method method = pickMostSpecific(findCandidates(cls, function, argTypes));
+        if (method == null) {
+            throw missing;
+        }
+        return method;
+    }
+
+    // Collects the fitting methods of the class and its superclasses, without overridden ones.
+    private static List<Method> findCandidates(Class<?> cls, String function, Class<?>[] argTypes) {
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                // Bridge methods can repeat the parameter types of the real method.
+                if (method.isBridge() || !method.getName().equals(function)
+                        || !areParametersCompatible(method.getParameterTypes(), argTypes)) {
+                    continue;
+                }
+                // The walk starts at the subclass, so an override is already in the list here.
+                boolean overridden = false;
+                for (Method candidate : candidates) {
+                    if (Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                        overridden = true;
+                        break;
+                    }
+                }
+                if (!overridden) {
+                    candidates.add(method);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the candidate whose parameters fit those of every other candidate, so f(String) wins
+     * over f(Object). Returns null for an empty list and when no candidate is the closest.
+     */
+    private static Method pickMostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!areParametersCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean areParametersCompatible(Class<?>[] to, Class<?>[] from) {
+        if (to.length != from.length) {
+            return false;
+        }
+        for (int i = 0; i < to.length; i++) {
+            if (!isParameterCompatible(to[i], from[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
